Choosing high-definition recording on a device that does not offer it leaves the device in whatever recording scene was set before, so a recording can run under a stale scene, or under none. The music scene has the opposite problem: it is requested even when the device's reported scenes leave it out. Applying a scene should always settle on something the device says it offers, preferring high definition when asked for, then music, then normal, and otherwise switching the scene off. Devices that report no recognised scene should get music for either choice. The high-definition support query must keep its current answers.

The probe at construction already learns what the device offers, but hardly anything uses the answer. It fills mSceneFlags with one bit per recognised scene name and sets a separate boolean for high definition. In the code that picks a scene, only that boolean is ever consulted. The bitmask is written to the log and then ignored when it would be most useful, which is at the moment of choosing what to send.

Two faults follow. setHighDefinitionScene sends nothing when support is missing, and the comment on applyScene says as much: the previously set scene stays in force. setMusicScene has no check at all, so music goes out even if the probe did not find it. One path is silent when it should act, and the other acts without looking. Both come from the same gap, so I want one decision that covers them together.

The silent path is the worse of the two. If the scene was last switched off and the stored high-definition setting is on, a device without high definition gets no scene, while the same device with the setting off gets music. Asking for better quality then gives less than declining it. If some other scene was set earlier, it simply lingers. Either way the result depends on history and not on the request.

This can happen in practice. The voice card manager calls applyScene with an open flag and with a checked item, and it asks isHighDefinitionSupported in a condition for the recording case. That check probably keeps the option out of sight on most unsupported hardware, but I should not count on it covering every route. A stored setting could also outlive the hardware it was chosen on, for example after a data transfer, though that is an inference and not something the code states.

The order I settle on is high definition when requested and offered, then music, then normal, then off. Music comes first among the fallbacks because it is already the scene for the high-definition-off choice, so an unsupported request ends up exactly where the user would be with the option off. Normal is the most neutral remaining name. I leave out meeting, interview and dir-rec, because they probably tune capture for particular situations, and picking one on the user's behalf would be a guess.

When a device recognises only those special scenes, I send off instead of nothing. Sending nothing would bring back the stale-scene problem in a smaller corner. The value is already the one turnOffScene sends, so no new word enters the parameter protocol. The RECORD_SCENE value for normal is the same name the probe looks for, just as it already is for music and high definition, so I expect the audio layer to accept it on devices that list it.

The empty mask needs separate thought. It can mean the probe returned nothing, or that it returned names this code does not know. In neither case is there evidence that music is unsupported, and today a high-definition-off choice sends music there. Treating zero as "no scenes allowed" would turn that into off and change behaviour on devices that may be working fine. So a zero mask selects music, for both values of the argument. The high-definition case there moves from silence to music, which the wanted outcome includes.

Take a device whose reported value mentions normal and music, giving flags 1 | 8 = 9. Today applyScene(true) finds no high-definition support and sends no parameter. Under the new selection the high-definition test fails, the music bit is set, and RECORD_SCENE=music goes out. With applyScene(false) both versions send music. If the value mentions music and high-definition-record, the mask is 40, and true still gives high-definition-record while false still gives music.

Now take a value mentioning only normal and meeting, so the mask is 3. Today applyScene(false) sends music although the device never listed it, and applyScene(true) sends nothing. The new selection gives normal for both. With only meeting and interview the mask is 6, neither music nor normal is present, and both calls send off. Those two masks show the whole fallback chain at work.

For the structure, I could add a few more conditions around the existing string calls. But the names and bit values already appear as loose pairs in the probe, and the names appear again where scenes are sent. More checks would repeat those literals a third time and let them drift apart. A small private enum holding each name with its flag gives the probe and the selection one shared source. The bit values stay as they are, so the logged mode number keeps its meaning.

With the mask actually consulted, the separate boolean is redundant. isHighDefinitionSupported can test the high-definition bit, which is set by the same substring match that set the boolean, so callers get the same answer. The singleton is built during class initialisation, so anything the constructor reads must be ready by then. A nested enum initialises itself on first use, which makes it safer here than a static table in the outer class declared after INSTANCE.

The public signatures stay as they are, so the voice card calls compile unchanged. The stored-setting gates in applyDefaultScene and turnOffScene also stay: without a stored setting, both still return early. A missing AudioManager is still handled in setScene. The one difference there is that a high-definition request now reaches that error log, where it used to stop silently. The comments promising a lingering scene and an unconditional music choice become false, so they need rewriting along with the class description.

A test should pin down the parameter sent for each pairing of request and mask: 40, 9, 3, 6 and 0, with both argument values. The zero case deserves its own assertion, because it looks like a mistake unless someone records that music is deliberate there. I would also check that isHighDefinitionSupported is true only when the reported value contains the high-definition name. Since the probe runs once in the constructor of a static instance, such a test probably needs a fresh class load or some other isolation for each reported value.

@@ -1,8 +1,8 @@
 /*
  * Selects the device's audio recording scene by sending key-value strings through AudioManager
  * parameters. One eagerly built instance probes the supported scene names once, at construction.
- * It records a bitmask and whether high-definition recording is offered. The public methods then
- * switch to the high-definition scene, the music scene or off, each gated on a stored
+ * It records the offered scenes as a bitmask. The public methods then switch to the offered scene
+ * that best fits the high-definition choice, or off; the default and off switches need a stored
  * high-definition setting. If no application context exists at construction, the AudioManager
  * stays null and every later scene change only logs an error.
  */
@@ -18,10 +18,28 @@
 import com.hihonor.notes.HnNotePadApplication;
 
 public final class RecordSceneManager {
+    private static final String SCENE_OFF = "off";
     private static final RecordSceneManager INSTANCE = new RecordSceneManager();
     private AudioManager mAudioManager;
     private int mSceneFlags;
-    private boolean mIsHighDefinitionSupported;
+
+    /** The recognised scenes: the name used in audio parameters and the bit in mSceneFlags. */
+    private enum Scene {
+        NORMAL("normal", 1),
+        MEETING("meeting", 2),
+        INTERVIEW("interview", 4),
+        MUSIC("music", 8),
+        DIR_REC("dir-rec", 16),
+        HIGH_DEFINITION("high-definition-record", 32);
+
+        private final String mParameter;
+        private final int mFlag;
+
+        Scene(String parameter, int flag) {
+            mParameter = parameter;
+            mFlag = flag;
+        }
+    }
 
     private RecordSceneManager() {
         // Runs during class initialisation, so the application context must already exist the
@@ -49,16 +67,12 @@
             Log.e("RecordScene", "init: no scenes");
             return;
         }
-        addSceneFlag(supportedScenes, "normal", 1);
-        addSceneFlag(supportedScenes, "meeting", 2);
-        addSceneFlag(supportedScenes, "interview", 4);
-        addSceneFlag(supportedScenes, "music", 8);
-        addSceneFlag(supportedScenes, "dir-rec", 16);
-        addSceneFlag(supportedScenes, "high-definition-record", 32);
+        for (Scene scene : Scene.values()) {
+            if (supportedScenes.contains(scene.mParameter)) {
+                mSceneFlags |= scene.mFlag;
+            }
+        }
         Log.i("RecordScene", "init: mode = " + mSceneFlags);
-        if (supportedScenes.contains("high-definition-record")) {
-            mIsHighDefinitionSupported = true;
-        }
     }
 
     private void setScene(String scene) {
@@ -72,29 +86,30 @@
         }
     }
 
-    private void setHighDefinitionScene() {
-        if (isHighDefinitionSupported()) {
-            setScene("high-definition-record");
+    /** Returns the offered scene that best fits the request, or null when none is suitable. */
+    private Scene selectScene(boolean hdEnable) {
+        if (hdEnable && isHighDefinitionSupported()) {
+            return Scene.HIGH_DEFINITION;
         }
+        // With no recognised scene there is nothing to judge by, so music is sent regardless.
+        if (mSceneFlags == 0 || isSupported(Scene.MUSIC)) {
+            return Scene.MUSIC;
+        }
+        return isSupported(Scene.NORMAL) ? Scene.NORMAL : null;
     }
 
-    private void setMusicScene() {
-        setScene("music");
-    }
-
-    private void addSceneFlag(String supportedScenes, String scene, int flag) {
-        if (supportedScenes.contains(scene)) {
-            mSceneFlags |= flag;
-        }
+    private boolean isSupported(Scene scene) {
+        return (mSceneFlags & scene.mFlag) != 0;
     }
 
     public boolean isHighDefinitionSupported() {
-        return mIsHighDefinitionSupported;
+        return isSupported(Scene.HIGH_DEFINITION);
     }
 
     /**
      * Does nothing until a high-definition preference has been stored; after that, a stored on
-     * picks the high-definition scene and off picks music.
+     * asks for the high-definition scene and off asks for music, with the fallbacks described at
+     * {@link #applyScene(boolean)}.
      */
     public void applyDefaultScene() {
         if (!SettingsUtils.hasHighDefinitionRecordKey()) {
@@ -109,18 +124,17 @@
             Log.i("RecordScene", "setSceneOff: not set before, return");
             return;
         }
-        setScene("off");
+        setScene(SCENE_OFF);
     }
 
     /**
-     * With hdEnable true on hardware lacking high-definition support, no parameter is sent, so the
-     * previously set scene stays in force.
+     * Replaces the previously set scene in every case. With hdEnable true the high-definition scene
+     * is used if the device offers it; otherwise music is used, then normal, and the scene is
+     * switched off when the device offers only other scenes. A device that reports no recognised
+     * scene gets music.
      */
     public void applyScene(boolean hdEnable) {
-        if (hdEnable) {
-            setHighDefinitionScene();
-            return;
-        }
-        setMusicScene();
+        Scene scene = selectScene(hdEnable);
+        setScene(scene != null ? scene.mParameter : SCENE_OFF);
     }
 }
